Rendering the daemon's problems after the end of a line does more work than it needs to. Each time a line's postline is composed again, for example because only the available width changed, its problems are put in order from scratch, even when they are the same as before or there is only one. Constant layout values and click handlers are rebuilt as well. With many problem lines on screen, this adds up while the editor is resized. Unchanged problems should cost little to render again. Order, counts, clicks, texts and spacing must stay exactly as they are.

`daemonPostline` is composed once per line that has problems, and it takes the `constraints` it must fit into. It uses them only to compute `justIcon`, the switch between icon only and icon with description. A width change is therefore enough to run the whole body again, although the problems in `filtered` have not changed. That makes this function the hot path here: its cost is multiplied by the number of problem lines and by the number of recompositions.

The most obvious waste is the first statement. `filtered.sortedWith(compareBy(...))` runs on every pass. It builds a new comparator from two selectors, then copies the list and sorts it. For a list with a single element, `sortedWith` skips the sort but still returns a copy, and the comparator has already been built by then. A line with one problem is probably the most common case, and it gains nothing from any of this.

The order depends only on `filtered`, so I remember the ordered list with `filtered` as its key. If the caller passes the same list instance, the key check is trivial. If it passes a freshly built list with equal elements, `remember` compares them one by one, which is linear and allocates no array. I considered finding only the first problem with a linear scan and leaving the sort until the list is expanded. However, `DaemonPostlineRenderClickable` also receives `sorted`, and I do not want to hand it a list in another order on the assumption that it only needs the size.

When the list really is new, ordering it can still be cheaper. One shared comparator, `postlineOrder`, compares the severity ordinals and then the offsets directly, instead of going through generic selectors. `inPostlineOrder` first walks over neighbouring problems and returns the given list untouched if no pair is out of order. Only a pair that compares greater than zero leads to `sortedWith`. Problems with equal severity and equal offset do not trigger a sort, and `sortedWith` is stable, so ties keep their incoming order just as they do today.

Take three problems with offset and severity ordinal (40, 1), (10, 0) and (25, 1). Today every pass sorts them into (10, 0), (25, 1), (40, 1) and shows "+2" next to the first. With the new code, the first pass compares 40 with 10, finds ordinal 1 after ordinal 0, and sorts once into the same sequence. A later pass with an equal list and a different `maxWidth` reuses that result and only recomputes `justIcon`. The count is still "+2".

Now take a line with the single problem (12, 1). Today each pass creates a comparator and a one-element copy. With the new code, the loop in `inPostlineOrder` has no neighbours to compare, so the list itself comes back and nothing is copied. An empty list takes the same route: `firstOrNull` gives null and the function returns early, as it does now. The `remember` call sits before that early return, which Compose allows.

The click handlers are the second cost. `DaemonPostlineClickAction(first)` is constructed on every pass, and so is `DaemonPostlineExpandOnClick(expandedState)` when a line has more than one problem. Unless those classes define equality, `clickable` probably sees a different action each time and has to update its modifier. I remember the first action by `first` and the second by `expandedState`, both outside `key(expanded)`, so that toggling the list does not discard them. A line with one problem now creates an expand action that it does not use, but only once per composition, which is a fair price for keeping the `remember` calls unconditional. I leave the `clickable` call itself outside `remember`, because it may be composable and could not be called there.

The third cost is small but occurs in every render. The paddings around the postline, the count and the popup row, as well as the 4.dp gap after the icon, are constants, yet each render allocates them again. Making them file-level values keeps the same numbers: 8.dp before the postline, 4.dp before the count, and 6.dp by 2.dp around a popup row. The gap in `renderPostline` and the one in `renderPostlinePopupItem` are the same width, so they can share one modifier.

The change relies on one assumption: `filtered` must not be mutated in place after it is passed in. A remembered result would then be stale, and a list returned without a copy would change under its readers. The parameter is a read-only `List` and its name suggests the result of a filter, so this is probably safe, but the caller still has to be checked. The equality of `DaemonDiagnosticsPostline` also deserves a look, because a definition that ignored a displayed field would keep an old description on screen.

A test should pin down the order: a more severe problem at a later offset comes first, equal severities go by offset, and full ties keep their input order. It should also cover an empty list, which shows nothing, and a single problem, which shows no count. Finally, it should recompose with a new list whose description or severity differs, to prove that the remembered order follows the data, and with a narrower width, to prove that `justIcon` still reacts.

@@ -37,10 +37,37 @@
 /** Narrower than this, a line's postline shows only the icon of its first problem. */
 private val justIconWidth: Dp = 120.dp
 
+// The modifiers of every postline and list row: they never vary, so one instance of each serves all renders.
+private val postlineModifier: Modifier = Modifier.padding(start = 8.dp)
+private val countModifier: Modifier = Modifier.padding(start = 4.dp)
+private val iconGapModifier: Modifier = Modifier.width(4.dp)
+private val popupItemModifier: Modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+
+/** The order of a line's problems: the most severe first, then the leftmost. One comparator serves all postlines. */
+private val postlineOrder: Comparator<Pair<Long, DaemonDiagnosticsPostline>> = Comparator { a, b ->
+  val bySeverity = a.second.severity.ordinal.compareTo(b.second.severity.ordinal)
+  if (bySeverity != 0) bySeverity else a.first.compareTo(b.first)
+}
+
+/**
+ * The [problems] of a line in [postlineOrder]. Those already in that order, as a single problem always is, are returned
+ * as they are, without a copy.
+ */
+private fun inPostlineOrder(
+  problems: List<Pair<Long, DaemonDiagnosticsPostline>>,
+): List<Pair<Long, DaemonDiagnosticsPostline>> {
+  for (i in 1 until problems.size) {
+    if (postlineOrder.compare(problems[i - 1], problems[i]) > 0) {
+      return problems.sortedWith(postlineOrder)
+    }
+  }
+  return problems
+}
+
 /** The daemon's problems of a line are drawn after its end: the most severe first, with the count of the others. */
 fun ContributionScope.daemonPostlineRenderer() {
   postlineRenderer(DaemonDiagnosticsPostline::class) { postlines, _ ->
-    withModifier(Modifier.padding(start = 8.dp), DaemonPostlineWithModifierContent(postlines))
+    withModifier(postlineModifier, DaemonPostlineWithModifierContent(postlines))
   }
 }
 
@@ -50,11 +77,15 @@
  */
 @Composable
 internal fun BoxWithConstraintsScope.daemonPostline(filtered: List<Pair<Long, DaemonDiagnosticsPostline>>, constraints: Constraints) {
-  val sorted = filtered.sortedWith(compareBy({ it.second.severity.ordinal }, { it.first }))
+  // Ordered anew only when the problems change: a change of the width alone also renders the postline again.
+  val sorted = remember(filtered) { inPostlineOrder(filtered) }
   val first = sorted.firstOrNull() ?: return
   val justIcon = constraints.maxWidth < with(LocalDensity.current) { justIconWidth.roundToPx() }
   // Kept by the composition, so that a later render of the postline finds the list as it was left.
   val expandedState = remember(first.first) { SimpleStateCell(false) }
+  // The same actions for as long as they do the same, so that a render does not replace the click handlers.
+  val openFirst = remember(first) { DaemonPostlineClickAction(first) }
+  val expandOnClick = remember(expandedState) { DaemonPostlineExpandOnClick(expandedState) }
   // Read here and keyed, so that expanding or collapsing the list renders the postline anew.
   val expanded = expandedState.value
   key(expanded) { WithNoriaContext {
@@ -65,9 +96,9 @@
       show = expanded,
     ) {
       group(Modifier, UiLayout.Row) {
-        withModifier(Modifier.clickable(DaemonPostlineClickAction(first)), DaemonPostlineRenderClickable(first, sorted, justIcon))
+        withModifier(Modifier.clickable(openFirst), DaemonPostlineRenderClickable(first, sorted, justIcon))
         if (sorted.size > 1) {
-          withModifier(Modifier.padding(start = 4.dp).clickable(DaemonPostlineExpandOnClick(expandedState))) {
+          withModifier(countModifier.clickable(expandOnClick)) {
             UiText("+${sorted.size - 1}")
           }
         }
@@ -81,7 +112,7 @@
   composeContent(layout = UiLayout.Row) {
     icon(postline.severity)
     if (!justIcon) {
-      Spacer(Modifier.width(4.dp))
+      Spacer(iconGapModifier)
       UiText(postline.description)
     }
   }
@@ -89,9 +120,9 @@
 
 /** A problem as a row of the postline's expanded list: the icon of its severity and its description. */
 internal fun NoriaContext.renderPostlinePopupItem(postline: DaemonDiagnosticsPostline, opts: ListItemOpts) {
-  composeContent(Modifier.padding(horizontal = 6.dp, vertical = 2.dp), UiLayout.Row) {
+  composeContent(popupItemModifier, UiLayout.Row) {
     icon(postline.severity)
-    Spacer(Modifier.width(4.dp))
+    Spacer(iconGapModifier)
     UiText(postline.description)
   }
 }
